The save-folder picker can only move through folders that already exist. A user who wants the talk data in a fresh folder of its own has to leave the app, make that folder with some other tool, then come back and browse to it. The picker already knows which folder is on screen, so it should let the user make a new subfolder there by typing a name, and then open it so OK can confirm it straight away. The option should only appear where creating a folder can actually work.

Today initGridView builds the grid from file.list(). It keeps only non-hidden directories in sorted order and puts a "../" entry first when the folder has a parent. The item listener then either goes up to file.getParent() or down into new File(file, dir_data.dirName), but only if that target exists. Nothing in the dialog creates anything. So OK can only deliver a folder that existed before the dialog opened. The DirData class even carries an isNew flag that nothing sets or reads, which looks like a spot left open for exactly this kind of entry.

I want a last grid entry, labelled "+新規フォルダ", that opens a small name prompt. It should be appended after the sorted listing rather than inserted at index 0, so "../" stays on top and the real folders keep their order. It should appear only when file.canWrite() is true. Offering it in a read-only folder such as "/" would just lead to a prompt whose result always fails.

To carry the entry I add a third DirData constructor taking name, isParent and isNew. I set dirName to nothing, the same way the parent link has no dirName. In the listener I check isNew before the parent and child branches and return early after opening the prompt. That way the "../" logic and the exists() check stay exactly as they are. The adapter needs no new branch. Since isParent is false, the entry falls into the else branch and gets ic_folder, and its label is what tells it apart.

For the prompt I use a plain AlertDialog.Builder with an EditText as its view, created from getActivity(), shown over the picker. I could open another DialogFragment instead. But that would need its own listener wiring through a target fragment, like this class itself does, which is a lot of machinery for one text field. That needs imports for AlertDialog, DialogInterface and EditText, placed in the existing alphabetical order.

The name needs a little checking before mkdir(). I trim it, then reject an empty result and any name containing "/", because mkdir() only creates one level and a slash would reach outside the folder on screen. I also reject "." and "..". For these, isDirectory() would be true and file would become a path like "/storage/emulated/0/..", which the path text would show as-is. If mkdir() succeeds, or the name already names a directory there, file moves into it and initGridView() rebuilds the grid. Otherwise nothing changes and the picker stays where it was. I don't surface an error message, which matches how a tap on a vanished folder is silently ignored today.

An example with file at /storage/emulated/0 holding DCIM and Music, and writable: today the grid is "../", "DCIM", "Music". With the change it is "../", "DCIM", "Music", "+新規フォルダ". Typing " Voice " creates /storage/emulated/0/Voice, file becomes that folder, and the grid shows "../" and "+新規フォルダ" only, because the new folder is empty. Pressing OK then hands that File to the listener. DialogTakeover and DialogDataload receive it through onPathChangedListener as before. The interface and the "DIR" argument stay untouched, so both callers compile and behave the same unless the user picks the new entry.

Some comments become wrong and need fixing. The class comment says each grid tap replaces file with a parent or child folder; that now holds only for folder taps. The initGridView comment lists only subdirectories and "../". The DirData comment names only two kinds of entry. All three get a sentence about the new-folder entry.

A test should pin down a few things. The entry is present, and last, in a writable folder and absent in a read-only one. A tap on it leaves file unchanged until a name is confirmed. A valid name creates the directory and moves into it. An existing name moves into it without error. Empty, ".", ".." and slash-containing names leave both the disk and file unchanged.

@@ -2,16 +2,19 @@
  * Shows a folder browser that starts at the path passed as the "DIR" argument and lets the user
  * move up and down the directory tree before confirming a folder. onCreateDialog reads that
  * argument into the shared field file, builds the grid through initGridView, and wires OK to hand
- * file to the listener taken from the target fragment in onAttach. Each grid tap replaces file
+ * file to the listener taken from the target fragment in onAttach. Each folder tap replaces file
  * with the chosen parent or child folder when it exists, then rebuilds the grid, so file is always
- * the folder on screen and is what OK delivers. onActivityCreated then resizes the window to a
+ * the folder on screen and is what OK delivers. In a writable folder a last entry lets the user
+ * create a subfolder by name and moves into it. onActivityCreated then resizes the window to a
  * share of the screen.
  */
 package com.evtevex.nyankorotalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,8 +158,40 @@
     }
 
     /**
+     * Asks for a folder name and creates it inside the folder in file. On success, or when a
+     * folder of that name already exists there, file moves into it and the grid is rebuilt; an
+     * empty name, ".", "..", a name with "/" or a failed mkdir leaves everything as it was.
+     */
+    private void showNewDirDialog(){
+        final EditText editName = new EditText(getActivity());
+        editName.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("新規フォルダを作成")
+                .setView(editName)
+                .setPositiveButton("作成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String name = editName.getText().toString().trim();
+                        if (name.length() == 0 || name.contains("/")
+                                || name.equals(".") || name.equals("..")) {
+                            return;
+                        }
+                        File newDir = new File(file, name);
+                        // mkdir() also fails for an existing folder, which is then simply entered.
+                        if (newDir.mkdir() || newDir.isDirectory()) {
+                            file = newDir;
+                            initGridView();
+                        }
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
      * Fills the grid for the folder in file with its non-hidden subdirectories in sorted order,
-     * plus a "../" entry first when a parent exists, and installs a new adapter. Each item tap
+     * plus a "../" entry first when a parent exists and a new-folder entry last when the folder is
+     * writable, and installs a new adapter. Each item tap
      * calls this again, so the path text and grid refresh in place instead of opening another
      * dialog.
      */
@@ -183,6 +219,10 @@
         if (file.getParent() != null) {
             objects.add(0, new DirData("../",true));
         }
+        // Appended last so the listing keeps its order; only a writable folder offers it.
+        if (file.canWrite()) {
+            objects.add(new DirData("+新規フォルダ", false, true));
+        }
 
         GridViewAdapter adapter = new GridViewAdapter(getActivity().getApplicationContext(),0,objects);
 
@@ -193,6 +233,11 @@
                     AdapterView<?> parent, View view, int pos, long id) {
                 GridView gv = (GridView) parent;
                 DirData dir_data = (DirData) gv.getItemAtPosition(pos);
+                // The new-folder entry opens a name prompt instead of navigating.
+                if (dir_data.isNew) {
+                    showNewDirDialog();
+                    return;
+                }
                 File file_new = null;
                 // The parent entry has no dirName, so its target is taken from the current
                 // folder's parent instead.
@@ -246,8 +291,9 @@
         }
     }
     /**
-     * One grid entry: either a child directory whose name serves as both path part and label, or
-     * the parent link, which has only a label and isParent set.
+     * One grid entry: a child directory whose name serves as both path part and label, the parent
+     * link, which has only a label and isParent set, or the new-folder entry, which has only a
+     * label and isNew set.
      */
     public class DirData {
         String dirName;
@@ -263,5 +309,10 @@
             this.name = name;
             this.isParent = isParent;
         }
+        DirData(String name, boolean isParent, boolean isNew){
+            this.name = name;
+            this.isParent = isParent;
+            this.isNew = isNew;
+        }
     }
 }
